When the search page cannot load the route id for a chat, it says nothing and carries on with a route id of 0. The user then gets a page that may search the wrong place or show nothing, and the only way to try again is to leave and reopen it. Whenever the route id comes out as 0, for any content type, tell the user that loading failed before the page opens. Let them either load again or go on to the page as it opens today. Leaving or recreating the screen meanwhile must cause no trouble.

The page depends on a route id that is fetched over the network, and the present code hides every failure of that fetch. The chain maps the response with rsp.data.toLong() and then ends in onErrorReturnItem(0), so a network error and a non-numeric data string both turn into the ordinary value 0. The comment on the zip below says the same: both sources recover from errors, so a summary is built even when both requests fail. By the time onSuccess runs, nothing distinguishes a real result from a failed one except that 0.

The observer then goes straight to the when over contentType. A user with a brief loss of connection therefore gets a page bound to a summary whose routeId is probably 0, since the zip function presumably copies the value across. I expect the page uses that id for its queries, which still has to be checked, and in that case its results would be empty or wrong without any explanation. Because the load is written inline in onCreate, nothing on the screen can start it again.

I want to keep the recovery and put a question in front of the page. Removing onErrorReturnItem would make the zip fail and push the case into the observer's error path, which would take away the summary that lets the page open at all. That is a worse result than today for anyone who is offline. Keeping the value 0, giving it the name NO_ROUTE_ID and testing for it in onSuccess leaves the stream as it is and still lets me react to the failure.

An automatic retry on the observable is the other obvious choice. It would help with a momentary failure, but it would delay the page by an unknown time when the connection is really down, and the user would still learn nothing at the end. A dialog is honest about the state and leaves the decision to the person who knows whether the connection is back. I use the platform's AlertDialog, because it needs no layout and no knowledge of the project's own dialog classes.

To load again I need something to call, so the loading part of onCreate becomes loadSummary, and onCreate calls it once after setting up the title bar. Each call builds both observables afresh, so another try requests the profile as well as the route id. That is a small extra cost, and it also gives a failed profile load a second chance. A profile failure alone does not raise the question, because the profile has its own fallback and the task concerns only the route id.

The question comes before the page is attached, not on top of it. If the page were attached first, a successful second load would have to remove the old view from the container before adding another. With the when moved into attachPage, and attachPage called only after the route id is known or the user has chosen to go on, each load attaches at most one page. The existing comment says that only the Calendar branch attaches a view here. I still ask for every content type, so that the check stays independent of which branches do something.

Two examples show the difference. If the response data is "abc", toLong throws and the chain yields 0. Today onSuccess goes directly to the when, whereas with the new check askForRetry shows the dialog first. Choosing 重试 runs loadSummary again, and choosing 继续 runs attachPage with the same summary. If the data is "57", the chain yields 57, the comparison with NO_ROUTE_ID is false, and attachPage runs at once with no dialog. A server that answers "0" is treated like a failure, which seems right because 0 already stands for a missing id here.

Closing the dialog with Back or a touch outside it must not leave an empty screen with no way forward. I treat that as going on, which gives the user what the page does today. The negative button calls cancel(), so it and the other ways of closing the dialog all reach the same cancel listener, and the page is attached from one place.

The lifecycle needs care, since the result arrives asynchronously. Showing a dialog for an activity that has finished can throw, so askForRetry returns early when isFinishing or isDestroyed is true; no page is attached then, and nobody would see one. If the activity is recreated while the dialog is open, onDestroy dismisses it. Calling dismiss() does not trigger the cancel listener, so the old instance attaches nothing, and the new instance loads for itself in onCreate.

A test should pin down that a failing route request shows the dialog and leaves the container without a page, and that a second, successful load attaches exactly one. It should also check that the negative button and Back each attach the page once, and that a non-zero id shows no dialog. The activity is registered in the router under its path with contentType and identify, and neither that path nor the injected parameters need to change.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.im.search.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -80,6 +81,8 @@
     @ViewBinding
     private lateinit var binding: ImChatSearchPageActivityBinding
 
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title is set before the Text check, so for Text the title bar gets a title and is
@@ -88,6 +91,14 @@
         if (contentType == SearchContentType.Text) {
             binding.titleBar.visibility = View.GONE
         }
+        loadSummary()
+    }
+
+    /**
+     * Loads the profile and the route id, then shows the page for the result. It runs again from
+     * the start when the user asks for another try after the route id could not be loaded.
+     */
+    private fun loadSummary() {
         // A failed profile load becomes an empty TIMUserProfile, so the zip below still emits
         // instead of failing.
         val selfProfileObservable = ImClient.loadSelfProfile()
@@ -100,7 +111,7 @@
                 .map { rsp: BaseRsp<String> ->
                     rsp.data.toLong()
                 }
-                .onErrorReturnItem(0)
+                .onErrorReturnItem(NO_ROUTE_ID)
         // zip waits for one item from each source. Because both sources recover from errors, a
         // summary is built even when both requests fail.
         Observable.zip(selfProfileObservable, routeObservable, {
@@ -128,6 +139,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseApiObserver<ChatSummary>() {
                     override fun onSuccess(data: ChatSummary) {
+                        // The page is attached only after the user has decided, so a second load
+                        // never finds a page from the first one in the container.
+                        if (data.routeId == NO_ROUTE_ID) {
+                            askForRetry { attachPage(data) }
+                        } else {
+                            attachPage(data)
+                        }
+                    }
+
+                    private fun attachPage(data: ChatSummary) {
                         // Only the Calendar branch attaches a view here. For the other content
                         // types the container is left as it is.
                         when (contentType) {
@@ -167,7 +188,36 @@
                 })
     }
 
+    /**
+     * Asks whether to load again after the route id could not be loaded. Choosing to continue, or
+     * closing the dialog with Back or a touch outside it, runs goOn.
+     */
+    private fun askForRetry(goOn: () -> Unit) {
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("会话信息加载失败，搜索结果可能不完整")
+                .setPositiveButton("重试") { _, _ -> loadSummary() }
+                // cancel() reaches the cancel listener, so every way of going on ends there.
+                .setNegativeButton("继续") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { goOn() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so no page is attached here.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+
+        /**
+         * Stands for a route id that could not be loaded.
+         */
+        private const val NO_ROUTE_ID = 0L
 
         @JvmStatic
         fun findMessageAndForward(context: Context, summary: ChatSummary, item: SearchItem) {
